The password-change tests only cover two paths: a correct change, and a wrong old password that the server refuses. The form has two new-password fields that should agree, and nothing checks what happens when they don't, when the retype is left blank, or when the new or old password is empty. A slip there could silently store an unintended or empty password and lock the employee out. Each of these inputs should be shown to be refused with some message to the user, leave the stored password unchanged, and not move on to the login screen.

Today the suite drives the screen through one helper, `change(old, password)`. It types the old password, puts the same new value into both `et_new_p1` and `et_new_p2`, and presses `tv_title_right`. That design is deliberate, and the comment says so: with both new fields identical, any failure can only come from the old password. That is why the wrong-old-password test is unambiguous. It also means the suite cannot express the case the second field exists for, a retype that does not match. Nor does it try empty values in any field. Those are the inputs a user actually fumbles on this screen, and none is covered.

The risky outcomes are concrete. If the screen accepted `k9x2` in the first field and `k9x3` in the second, the stored `cPwd` would probably become whichever value the code reads. The employee would believe it is the other one and be locked out. If an empty new password got through, employee 000 would end up with a blank `cPwd`. In both cases a successful-looking change starts `LoginActivity`, which is exactly what the first test asserts for the happy path.

I want the tests to state the refusal contract without tying it to wording I cannot see. The wrong-old test can wait for "原密码错误" because that text comes back from the server. Mismatch and empty-field checks most likely happen on the device, and I do not want to hard-code messages for them. So what every refusal must satisfy is this: the user is told something, employee 000 keeps `cPwd` "000", and `shadowOf(screen).getNextStartedActivity()` stays null. Those last two are the same checks the wrong-old test already makes after its toast.

For "the user is told something" I compare toast counts. `ShadowToast.shownToastCount()` is read before the attempt, and `ShopTestSupport.waitFor` polls until the count grows. This works whether the refusal is local and immediate or comes back from the server later. An empty old password, for example, might be refused on the device or passed to the server and answered with the wrong-password message. The test accepts either. Counting also avoids confusion with a toast that was already on screen, which a plain `getTextOfLatestToast() != null` check would not.

To type different values into the two new fields I add a three-argument `change(old, first, second)` that fills each field separately. The existing two-argument `change` now delegates to it with the same value twice, so both existing tests drive the screen exactly as before. Its comment still holds and stays. I prefer this to writing the field assignments out in each new test, because the press on `tv_title_right` and the field names then live in one place.

The shared assertions go into a helper, `assertRefused`, which takes the attempt as a `Runnable`. It has to read the toast count before the attempt runs, so it must wrap the attempt rather than follow it. The lambda in `waitFor` captures the count as an effectively final local, the same way the happy-path test captures `useTimeOut`. I leave the wrong-old-password test alone. It checks the server's exact message, which is stronger than "some toast", and loosening it to the generic helper would throw that away.

The cases, with their values. `change("000", "k9x2", "k9x3")` is a plain mismatch, and `change("000", "k9x2", "")` is the retype left blank. Under the present code neither can be written at all, since the helper always copies the new password. Under the new code both must show a toast while `storedPassword()` stays "000" and no activity is started. A screen that took either field as the new password would instead leave "k9x2" or "k9x3" stored and start `LoginActivity`, and both assertions would catch it. `change("000", "")` covers an empty new password that is at least consistent in both fields. `change("", "k9x2")` covers an empty old password. Each of these also ends with "000" stored and nothing started.

One limit is worth knowing. If a refusal toast appears while the screen also fires a request to the server in the background, the stored-password check runs right after the toast. A late write could then slip past. The wrong-old test has the same property, and refused changes that also hit the server would be a bug of their own. I accept this rather than adding arbitrary sleeps, which would slow every run and still prove nothing.

The header comment describes the change helper as typing the new password twice. That no longer covers everything, so I extend it to say that refusals are checked by the unchanged `cPwd`, a toast, and no screen being started. Nothing else in the file changes. Setup, `storedPassword()`, the happy path through a fresh login, and the server-message test behave exactly as they do now.

The tests rely only on what the file already uses: `ShadowToast`, `ShopTestSupport.waitFor`, `shadowOf`, `assertEquals` and `assertNull`, plus `Runnable` from the standard library. No new import is needed. Each case runs on its own freshly started server and signed-in screen from `open()`, so one refusal cannot leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Tests the password change reached from the advanced settings. The change helper types the old
  * password, types the new one twice and saves. The tests then check the employee's stored cPwd,
- * the toast, and whether the login screen is started. Setup starts the server, signs in as
+ * the toast, and whether the login screen is started. Refused inputs (new passwords that differ,
+ * empty fields) must show a toast, keep cPwd at 000 and start nothing. Setup starts the server, signs in as
  * employee 000 with password 000, and builds the change screen from the intent the advanced screen
  * started.
  */
@@ -53,15 +54,33 @@
      * password.
      */
     private void change(String old, String password) {
+        change(old, password, password);
+    }
+
+    /** Types the two new-password fields separately, for the cases where they should not agree. */
+    private void change(String old, String first, String second) {
         screen.et_old_password.setText(old);
-        screen.et_new_p1.setText(password);
-        screen.et_new_p2.setText(password);
+        screen.et_new_p1.setText(first);
+        screen.et_new_p2.setText(second);
         screen.findViewById(R.id.tv_title_right).performClick();
     }
 
     private String storedPassword() {
         // Reads employee 000's stored password straight from the server's store.
         return server.store.first("employees", e -> "000".equals(e.get("cNo").getAsString())).get("cPwd").getAsString();
+    }
+
+    /**
+     * Runs a change that must be refused and waits until the screen tells the user something,
+     * whether the refusal is made on the device or by the server. Then employee 000 must still
+     * have password 000 and no screen may have been started.
+     */
+    private void assertRefused(Runnable attempt) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        attempt.run();
+        ShopTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("000", storedPassword());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +103,17 @@
     }
 
     @Test
+    public void newPasswordsThatDifferAreRefused() throws Exception {
+        // Neither k9x2 nor k9x3 may end up stored when the retype does not match.
+        assertRefused(() -> change("000", "k9x2", "k9x3"));
+    }
+
+    @Test
+    public void aBlankRetypeIsRefused() throws Exception {
+        assertRefused(() -> change("000", "k9x2", ""));
+    }
+
+    @Test
     public void aWrongOldPasswordIsRefusedWithTheServersMessage() throws Exception {
         change("111", "k9x2");
         ShopTestSupport.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -91,4 +121,15 @@
         assertEquals("000", storedPassword());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyNewPasswordIsRefused() throws Exception {
+        // Both new fields agree, but an empty password must never be stored.
+        assertRefused(() -> change("000", ""));
+    }
+
+    @Test
+    public void anEmptyOldPasswordIsRefused() throws Exception {
+        assertRefused(() -> change("", "k9x2"));
+    }
 }
